MallInputDialog always asks for three sets of name, card and phone, and confirm always reports three. A page that needs details for only one or two people still shows the spare fields, and its listener then receives blank sets that it has to recognise and discard. Let the caller choose, through setEntrySetCount(int), how many sets the dialog shows and reports, counted from the first, both before the dialog is created and while it is open. Counts outside one to three should be rejected with IllegalArgumentException. Callers that never choose must keep today's three sets and three calls.

The dialog is fixed at three sets. The lookup code assigns llOne, llTwo and llThree together with nine EditText fields, and the ok branch reads all nine inputs and calls the listener three times. The three layouts are fetched, yet neither the lookup nor the ok branch does anything with them. They look like the natural handles for showing fewer sets, and that is the gap I want to close: the number of people is a property of the caller's situation, and today the caller has no way to express it.

The cost lands on the listener. A set that nobody fills in arrives as three empty strings, and the existing comment says outright that blank sets are passed rather than skipped. A caller that wants two people therefore gets a third call it must filter out. It also cannot distinguish a set that was never needed from one the user forgot to fill in, because both look the same by the time the callback runs.

Skipping blank sets on confirm would be the cheap answer, but it is the wrong one. It would change what every present caller receives, and it would hide the forgotten set, which is the case a caller most wants to notice. The spare fields would also stay on screen. An explicit count fixes both the display and the report, and a blank set that is shown still reaches the listener as empty strings.

I know of a caller that builds the dialog with only a context, registers a lambda and collects each call as name, card and phone joined by bars. It sets no count, so the default has to be three and the constructor has to stay as it is. A setter next to setOnConfirmClickListener suits that style better than another constructor argument, and it leaves that code compiling and receiving the same three calls.

With twelve separate fields, a variable count would mean a chain of conditions around each group, in the lookup and again in the ok branch. I prefer two arrays in set order: mEntryLayouts for the containers and mEntryInputs for the inputs, each row holding name, card and phone. A small holder class per set would also work, but with three inputs per row, all treated alike, it adds more structure than the job needs. The column order matters, so the field carries a comment that states it.

The setter has to work at two moments. Before creation there are no views, so it can only store the number, and init picks it up once the arrays are filled. After creation the arrays exist, so the setter updates visibility straight away. Testing mEntryLayouts for null tells the two moments apart without a separate flag, since init is what assigns it.

Visibility needs one precaution. I don't know whether the layout resource starts every container visible, and forcing all three to VISIBLE in init could alter the dialog for callers that ask for nothing. So init applies the count only when it is below three, and at the full count the layout decides, as it does today. An explicit call on an open dialog always applies, because going from one set back to three has to reveal the hidden ones.

Take a two-person case where the user types "Ann " with a trailing space, 12 and 34 in the first set, then Bo, 56 and 78 in the second. Under the present lines the listener gets Ann, 12, 34, then Bo, 56, 78, then three empty strings, so a collecting listener holds three entries and the last one is "||". With the count at two, the ok branch builds two rows and makes two calls, and the third container is GONE. The trimming is the same in both cases.

Now take a dialog whose count is never set, with only the first set filled in. Today that gives one filled call followed by two blank ones. Afterwards mEntrySetCount is still 3, the array has three rows, and the listener gets the same three calls in the same order. That equality is the compatibility promise, so the comment about exactly three calls has to be reworded in terms of shown sets rather than simply dropped.

The present code reads every input before it makes the first call, and I want to keep that. If reading and calling were merged into one loop, a listener that changed a field or the count during its first call could affect the later sets. Copying the text into a local array first means the number of calls and their contents are settled before any callback runs, and the loop over that array never looks at the count again.

A count of 0 would give a dialog with nothing to enter, and 4 asks for a set that doesn't exist. Clamping either one would leave the caller believing something untrue, and for 4 a person's details would silently never be collected. I throw IllegalArgumentException with the offending value in the message, before anything is stored, so a rejected call leaves the earlier count in force. The upper limit is a public constant so that a page can check its own number against it.

If the count drops while the dialog is open, text already typed in a hidden set stays in its fields but is not reported, and it reappears if the count goes up again. Clearing it would punish a user whose page merely adjusts the number back and forth, so I document that behaviour on the setter. One thing still has to be checked in the layout: that each container really encloses its three inputs, which their names suggest is probably so. If one doesn't, hiding it would leave stray fields visible.

A test should pin the default first: three calls, in order, with blanks passed through. It should then set two before showing and expect two calls and a hidden third container, and set one on an open dialog that has text in the second set and expect a single call. Raising the count back to three should bring the containers back with their text. Finally, 0 and 4 should both throw, and a confirm after the failed call should still follow the previous count.

@@ -1,8 +1,9 @@
 /*
- * Collects three sets of name, card and phone entries in a dialog three quarters of the screen
- * wide, and hands them to OnConfirmClickListener on confirm. Views are looked up in init, which
- * onCreate calls, so the fields stay null until the dialog has been created. Ok reads all inputs,
- * calls the listener once per set in the order one, two, three, then closes. Cancel only closes.
+ * Collects one to three sets of name, card and phone entries, three unless the caller asks for
+ * fewer, in a dialog three quarters of the screen wide. Views are looked up in init, which onCreate
+ * calls, so the view arrays stay null until the dialog has been created. Ok reads all shown sets,
+ * calls OnConfirmClickListener once per shown set in the order one, two, three, then closes. Cancel
+ * only closes.
  */
 package com.eldero.cx.activity.module.dialog;
 
@@ -23,18 +24,12 @@
 public class MallInputDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
 
-    private LinearLayout llOne;
-    private EditText etNameOne;
-    private EditText etCardOne;
-    private EditText etPhoneOne;
-    private LinearLayout llTwo;
-    private EditText etNameTwo;
-    private EditText etCardTwo;
-    private EditText etPhoneTwo;
-    private LinearLayout llThree;
-    private EditText etNameThree;
-    private EditText etCardThree;
-    private EditText etPhoneThree;
+    public static final int MAX_ENTRY_SET_COUNT = 3;
+
+    private LinearLayout[] mEntryLayouts;
+    // One row per set, each holding name, card and phone in that order.
+    private EditText[][] mEntryInputs;
+    private int mEntrySetCount = MAX_ENTRY_SET_COUNT;
 
     private OnConfirmClickListener mConfirmClickListener;
 
@@ -53,18 +48,18 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_mall_input, null);
         setContentView(view); //设置布局
 
-        llOne = view.findViewById(R.id.ll_one);
-        etNameOne = view.findViewById(R.id.et_name_one);
-        etCardOne = view.findViewById(R.id.et_card_one);
-        etPhoneOne = view.findViewById(R.id.et_phone_one);
-        llTwo = view.findViewById(R.id.ll_two);
-        etNameTwo = view.findViewById(R.id.et_name_two);
-        etCardTwo = view.findViewById(R.id.et_card_two);
-        etPhoneTwo = view.findViewById(R.id.et_phone_two);
-        llThree = view.findViewById(R.id.ll_three);
-        etNameThree = view.findViewById(R.id.et_name_three);
-        etCardThree = view.findViewById(R.id.et_card_three);
-        etPhoneThree = view.findViewById(R.id.et_phone_three);
+        mEntryLayouts = new LinearLayout[]{
+                view.findViewById(R.id.ll_one), view.findViewById(R.id.ll_two), view.findViewById(R.id.ll_three)
+        };
+        mEntryInputs = new EditText[][]{
+                {view.findViewById(R.id.et_name_one), view.findViewById(R.id.et_card_one), view.findViewById(R.id.et_phone_one)},
+                {view.findViewById(R.id.et_name_two), view.findViewById(R.id.et_card_two), view.findViewById(R.id.et_phone_two)},
+                {view.findViewById(R.id.et_name_three), view.findViewById(R.id.et_card_three), view.findViewById(R.id.et_phone_three)}
+        };
+        // At the full count the visibility given by the layout is left alone.
+        if (mEntrySetCount < MAX_ENTRY_SET_COUNT) {
+            applyEntrySetCount();
+        }
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
@@ -89,26 +84,20 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // All nine fields are read and trimmed, and each set is passed on in turn.
-                String etNameOneS = etNameOne.getText().toString().trim();
-                String etCardOneS = etCardOne.getText().toString().trim();
-                String etPhoneOneS = etPhoneOne.getText().toString().trim();
+                // All shown sets are read and trimmed first, then each is passed on in turn.
+                String[][] entries = new String[mEntrySetCount][3];
+                for (int i = 0; i < entries.length; i++) {
+                    for (int j = 0; j < entries[i].length; j++) {
+                        entries[i][j] = mEntryInputs[i][j].getText().toString().trim();
+                    }
+                }
 
-                String etNameTwoS = etNameTwo.getText().toString().trim();
-                String etCardTwoS = etCardTwo.getText().toString().trim();
-                String etPhoneTwoS = etPhoneTwo.getText().toString().trim();
-
-                String etNameThreeS = etNameThree.getText().toString().trim();
-                String etCardThreeS = etCardThree.getText().toString().trim();
-                String etPhoneThreeS = etPhoneThree.getText().toString().trim();
-
-
-                // Blank sets are passed as empty strings rather than skipped, so a set listener
-                // always gets exactly three calls per confirm.
+                // Blank shown sets are passed as empty strings rather than skipped, so a set
+                // listener always gets exactly one call per shown set.
                 if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onConfirmClickListener(etNameOneS, etCardOneS, etPhoneOneS);
-                    mConfirmClickListener.onConfirmClickListener(etNameTwoS, etCardTwoS, etPhoneTwoS);
-                    mConfirmClickListener.onConfirmClickListener(etNameThreeS, etCardThreeS, etPhoneThreeS);
+                    for (String[] entry : entries) {
+                        mConfirmClickListener.onConfirmClickListener(entry[0], entry[1], entry[2]);
+                    }
                 }
 
                 // dismiss runs whether or not a listener is set, so the input is lost once ok is
@@ -120,6 +109,28 @@
         }
     }
 
+    /**
+     * Sets how many sets are shown and reported, counted from the first. Works before and after the
+     * dialog is created. Text in a set that gets hidden is kept but not reported.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above MAX_ENTRY_SET_COUNT
+     */
+    public void setEntrySetCount(int count) {
+        if (count < 1 || count > MAX_ENTRY_SET_COUNT) {
+            throw new IllegalArgumentException("count must be 1 to " + MAX_ENTRY_SET_COUNT + ": " + count);
+        }
+        this.mEntrySetCount = count;
+        if (mEntryLayouts != null) {
+            applyEntrySetCount();
+        }
+    }
+
+    private void applyEntrySetCount() {
+        for (int i = 0; i < mEntryLayouts.length; i++) {
+            mEntryLayouts[i].setVisibility(i < mEntrySetCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.mConfirmClickListener = listener;
     }
@@ -127,7 +138,7 @@
     public interface OnConfirmClickListener {
         /**
          * Called with trimmed text, so values carry no leading or trailing whitespace and may be
-         * empty.
+         * empty. Each confirm makes one call per shown set, in order.
          */
         void onConfirmClickListener(String name, String card, String phone);
     }
